The start-up run only follows the launcher one step. If the app routes through more than one screen (a splash that opens a login that opens the main screen, say), the run prints and saves an intermediate screen. If the launcher routes nowhere, it crashes with a NullPointerException. It should follow the route to the screen that finally stays, and fail clearly if screens keep handing off to each other.

Today `start()` builds the launcher activity and asks its shadow for `getNextStartedActivity()` once. It builds whatever that intent names, idles the main looper, and treats the result as "the screen". Two things go wrong. First, a route longer than one hop stops early: in splash → login → main, the login screen is built and shown, and the intent it starts for the main screen is never looked at. Second, a launcher that is itself the screen starts nothing, so `routed` is null and `activity(routed)` throws a NullPointerException on `intent.getComponent()`. The run then prints nothing past the server URL and saves no PNG.

There is also a smaller timing gap. The launcher's shadow is queried right after `setup()`, before the main looper is idled. A launcher that routes from a posted runnable rather than directly in `onCreate`/`onResume` is therefore not seen yet. The looper idle only happens after the routed screen is built.

I want one helper that takes the launcher, idles the looper, and then loops. It asks the current screen for its next started activity and returns the current screen when there is none. Otherwise it builds the named activity, idles again, and goes round. That covers both failures with the same rule, "the screen is the first one that starts nothing", rather than special-casing the null. I considered tracking visited classes to catch cycles, but a plain hop limit is simpler. It also catches a screen that keeps restarting itself with fresh intents. When the limit is reached I throw an `IllegalStateException` that names the screen it got stuck at, instead of spinning forever or silently picking one. `start()` then just calls the helper, and its own idle after building the screen moves into the helper. The class comment currently says the run "follows it to the screen it routes to", and I reword it to describe the whole route.

The edge cases are as follows. A launcher that finishes straight into the main screen still takes exactly one hop and ends where it does today. A main screen that happens to start another activity on launch would now be followed too. That seems right for a tool whose job is to show what the user ends up looking at. Delayed posts (a timed splash) are still not run by `idle()`, and I leave that alone. Resolving implicit intents without a component is also untouched: `activity()` still expects a component, as before.

Here are some examples. With splash → login → main, the present lines print `screen:` followed by the login class and save the login screen. The new lines follow two hops and print the main screen's class. With a launcher that opens nothing, the present lines throw a NullPointerException before anything is printed past the server URL. The new lines print the launcher's class and its texts and save its PNG. With two screens that start each other, the new lines stop after 10 hops with "still routing after 10 screens, at …".

@@ -26,7 +26,8 @@
 
 /**
  * The app's start (README: mvn -B -q test -Dtest=AppStart): Robolectric launches the manifest's launcher activity
- * with MyApp and the replacement server running, follows it to the screen it routes to, prints that screen's
+ * with MyApp and the replacement server running, follows it through every screen it routes on to (a splash that
+ * opens a login that opens the main screen, say) up to the one that opens nothing further, prints that screen's
  * activity and visible texts, and saves target/start-screen.png. Not one of the tests (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(activity(launch), launch).setup().get();
-        Intent routed = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activity(routed), routed).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = routedScreen(launcher);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
@@ -72,6 +71,28 @@
         }
     }
 
+    /** More hand-offs than a start-up route plausibly has: beyond this the screens are sending each other round. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows the activities each screen starts, one after another, and returns the first screen that starts none.
+     * A launcher that routes nowhere is itself the screen.
+     */
+    private static Activity routedScreen(Activity launcher) throws ClassNotFoundException {
+        Activity screen = launcher;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent routed = shadowOf(screen).getNextStartedActivity();
+            if (routed == null) {
+                return screen;
+            }
+            screen = Robolectric.buildActivity(activity(routed), routed).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException(
+                "still routing after " + MAX_HOPS + " screens, at " + screen.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
